The fade transform that the subscription mapper produces has no adjustable timing. Both fades use the library's default specs and start at the same moment, so the outgoing and incoming content are drawn over each other during the switch.

Callers should be able to ask for a fade with their own fade-out and fade-in durations. By default the new content should start to appear only when the old content has gone, and callers may choose an overlap. Negative durations, and an overlap that is negative or longer than the fade-out, should be refused. The existing fade constant must behave as it does today.

The `else` branch of `invoke` handles kind 14 and every other unlisted kind. It ignores `p1` and always returns `ContentTransform(fadeIn(), fadeOut(), 0f, null)`. Neither fade receives an animation spec, so both run with the library defaults, and neither has a start delay. The only named way to reach this branch in the companion is `CONTENT_TRANSFORM`, which is built from the number 14 alone. A caller therefore has nothing to set.

The visible effect is a plain crossfade. Halfway through the switch, both contents are partly transparent and lie on top of each other. When the two contents have a similar layout, for example two versions of the same label, the text of one probably shows through the other. The usual remedy is to fade the old content out first and then fade the new content in, which needs known durations and a delay on the fade-in. The default specs give the caller no duration to base that delay on.

I keep the existing shape, in which a mapper is an object selected by `kind`, and give the constructor a second, optional parameter with the timing. It defaults to null, so `SubscriptionStateMapper(14)` and all the other one-argument constructions in the companion still compile as they are. A null timing leads to exactly the same `ContentTransform` expression as today. Outside this class, the profile reducer passes `SUBSCRIBE_STARTED` and the loading code passes `STEP_ONE`. Both keep their names and their kinds, so these callers notice nothing.

I consider two alternatives. One is another numbered kind with a fixed slower fade, but it would hard-code one more pair of durations, and the next screen with a different need would want yet another number. The other is to change `CONTENT_TRANSFORM` itself to a sequential fade. That would alter the animation on every screen that already uses the constant, and nobody asks for that.

The timing consists of three numbers that only make sense together, so I group them in a small nested class, `FadeTiming`, instead of adding three nullable constructor parameters. Three separate nullable values would allow half-filled combinations, such as a fade-in duration without a fade-out duration, and the branch would have to give each of them a meaning. With one nullable object, the timing is either complete or absent. The class can also derive the fade-in delay, which is the fade-out duration minus the overlap.

Two examples show the difference. Today `CONTENT_TRANSFORM` called with any argument returns a transform made of `fadeIn()` and `fadeOut()`, both starting at once, and it still does so afterwards. With a fade-out of 90 ms, a fade-in of 220 ms and no overlap, the new code returns `fadeOut` with a 90 ms tween and `fadeIn` with a 220 ms tween delayed by 90 ms, so the switch takes 310 ms. With an overlap of 30 ms, the delay drops to 60 ms and the switch takes 280 ms. The z-index of `0f` and the null size transform are the same in every case.

The bounds need care. The overlap must lie between 0 and the fade-out duration, both inclusive. At 0 the fades run strictly one after the other, and at the full fade-out duration the delay is 0, so both start together. An overlap of 120 ms on a 90 ms fade-out would give a delay of -30 ms, and a negative overlap would leave a gap with neither content on screen. I reject both with `require`, and I do the same for negative durations. A duration of 0 stays legal, because an instant cut on one side is a reasonable request.

The second parameter also opens a new way to misuse the constructor: someone could pass a timing with kind 7, where it would be silently ignored. Kinds 0 to 13 never build a fade, so the constructor refuses a timing for them. The range check uses 0..13 rather than a comparison with 14, because the `else` branch also serves any unlisted number, and such a number should accept a timing as well. The constants in the companion pass no timing, so the check cannot fail while they are created.

Callers should not have to know the number 14, so the companion gets a function, `timedContentTransform`, next to `CONTENT_TRANSFORM`. Its overlap parameter defaults to 0, because a sequential fade is the main reason to use it. Each call creates a new mapper, which is cheap, although a composable would probably hold on to the result. The header comment and the comment in the `else` branch both describe the fade, and the latter promises default specs without exception, so they need to mention the timing.

A test should pin down that `CONTENT_TRANSFORM` still yields the default fades, and that 90, 220 and an overlap of 30 yield a fade-in delay of 60. It should also cover the overlap at 0 and at 90, and the `IllegalArgumentException` for -1 and 91. One more case should check that a timing with kind 7 is refused. Whether the resulting enter and exit transitions can be compared directly for equality still has to be checked against the Compose version in use; if they cannot, the derived delay on `FadeTiming` can be asserted instead.

@@ -2,14 +2,15 @@
  * Function object whose kind selects a state transformation of its single argument. Kinds 0–3
  * return fixed states and ignore the input. Kinds 4 and 5 copy an AuthorProfileViewState with a
  * new toast value. Kinds 7 and 11 shift the subscriber count, and the UserSubscribeState kinds go
- * through mapState. Every other kind yields a fade transform. The argument's type must match the
- * kind, or the cast fails.
+ * through mapState. Every other kind yields a fade transform, whose timing can be set with an
+ * optional FadeTiming. The argument's type must match the kind, or the cast fails.
  */
 package app.profile4
 
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
 import app.scroll.EmptyState
 import app.scroll.ErrorState
 import app.scroll.LoadingState
@@ -17,8 +18,36 @@
 
 /**
  * State reducers selected by [kind]; the last kind builds a fade content transform.
+ * [fadeTiming] sets the timing of that fade, and kinds 0 to 13 do not accept it.
  */
-internal class SubscriptionStateMapper(private val kind: Int) : (Any?) -> Any? {
+internal class SubscriptionStateMapper(
+    private val kind: Int,
+    private val fadeTiming: FadeTiming? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(fadeTiming == null || kind !in 0..13) {
+            "Kind $kind builds no fade transform and takes no fade timing"
+        }
+    }
+
+    /**
+     * Durations of both fades in milliseconds. The fade-in starts [overlapMillis] before the
+     * fade-out ends.
+     */
+    class FadeTiming(val fadeOutMillis: Int, val fadeInMillis: Int, val overlapMillis: Int) {
+        init {
+            require(fadeOutMillis >= 0 && fadeInMillis >= 0) {
+                "Fade durations must not be negative: $fadeOutMillis, $fadeInMillis"
+            }
+            // A longer overlap would need a negative start delay.
+            require(overlapMillis in 0..fadeOutMillis) {
+                "Overlap must be in 0..$fadeOutMillis: $overlapMillis"
+            }
+        }
+
+        val fadeInDelayMillis = fadeOutMillis - overlapMillis
+    }
 
     /**
      * Reached only from kinds 6, 8, 9, 10, 12 and 13. The started kinds set loading while keeping
@@ -101,8 +130,18 @@
 
         else -> {
             // Kind 14 and any other unlisted kind ignore p1. They return a fade-in/fade-out
-            // transform with the default fade specs and no SizeTransform.
-            ContentTransform(fadeIn(), fadeOut(), 0f, null)
+            // transform with no SizeTransform. Without a fadeTiming, the default fade specs apply
+            // and both fades start together.
+            if (fadeTiming == null) {
+                ContentTransform(fadeIn(), fadeOut(), 0f, null)
+            } else {
+                ContentTransform(
+                    fadeIn(tween(fadeTiming.fadeInMillis, fadeTiming.fadeInDelayMillis)),
+                    fadeOut(tween(fadeTiming.fadeOutMillis)),
+                    0f,
+                    null
+                )
+            }
         }
     }
 
@@ -124,5 +163,16 @@
         val UNSUBSCRIBED = SubscriptionStateMapper(12)
         val UNSUBSCRIBE_FAILED = SubscriptionStateMapper(13)
         val CONTENT_TRANSFORM = SubscriptionStateMapper(14)
+
+        /**
+         * Like [CONTENT_TRANSFORM], but with the given durations in milliseconds. By default the
+         * fade-in starts when the fade-out ends. An [overlapMillis] equal to [fadeOutMillis]
+         * starts both together.
+         */
+        fun timedContentTransform(
+            fadeOutMillis: Int,
+            fadeInMillis: Int,
+            overlapMillis: Int = 0
+        ) = SubscriptionStateMapper(14, FadeTiming(fadeOutMillis, fadeInMillis, overlapMillis))
     }
 }
